The phase chooser always opens on the milk list, and there is no way for a caller to open it on the coffee or water list instead. A caller editing a water or coffee step has to make the user click over every time. Callers should be able to pick which list is shown after opening the screen, and ask which list is active. Unknown list IDs should be rejected clearly.

Right now the screen tracks the visible list in `activeChooserList`, using bare IDs: 0 for coffee, 1 for milk, 2 for water. Apart from the reset in `show`, only the three tab buttons can change it, through the private `setChooserList`. That method refuses coffee and water below VER_13 and defers the swap to `update` by setting `updateChooserList`. `show` resets the active list to milk every time. That reset is reasonable as a default. The gap is that nothing outside the class can move away from it, so a caller that already knows which kind of phase it wants cannot say so. The screen is fetched as a typed `ChoosePhaseScreen` in tests, so a public method on it is the natural hook.

I don't want to pass the starting list through `show`'s varargs. Everything after the callback and the getter already becomes `userData` and is handed back with the result. Slipping an extra parameter in would shift or pollute that array for every existing caller. A separate public method called after `show` leaves that layout untouched. It also reuses the existing deferred-swap path, because `show` sets `updateChooserList = true` and `activeChooserList = 1`, and a later selection simply overwrites the ID before the next `update` runs. The version check in `setChooserList` comes along for free, so asking for water on an old database still throws the same version message. I also name the IDs as public constants so callers don't hard-code 0, 1 and 2. `activeChooserList` starts at `MILK_LIST` instead of the literal. The private click handlers keep their literals, since the values are the same.

Once the method is public, a bad ID becomes possible. Today an ID such as 3 would be stored, `update`'s switch would match no case, nothing would be removed or shown, and the old list would stay on screen with no sign of the mistake. So `setChooserList` gains a range check against `COFFEE_LIST` and `WATER_LIST` before the version check. The tab buttons only ever pass 0 to 2, so their behaviour does not change. I also add a getter for the active ID. It reports the requested list even before `update` performs the swap, and the comment says so.

For example, on a VER_13 database, `show(cb, getter)` followed by `selectChooserList(WATER_LIST)` leaves the ID at 2. The next `update` removes the milk and coffee lists and shows the water list. Before this change the caller could only land on milk. `selectChooserList(3)` now throws "unknown chooser list ID "3"" instead of silently doing nothing.

A test should open the screen, select water on a VER_13 database, and run one update. It should then check that `getActiveChooserList()` returns `WATER_LIST` and that a chosen phase is reported through the callback. It should check that selecting coffee below VER_13 still throws, and that an out-of-range ID throws. It should also pin that a second `show` returns to `MILK_LIST`.

@@ -41,11 +41,18 @@
 	private MilkSettingChooserList milkPhaseChooserList;
 	private WaterPhaseChooserList waterPhaseChooserList;
 
+	/** List ID of the coffee phase list, available from VER_13 on. */
+	public static final int COFFEE_LIST = 0;
+	/** List ID of the milk setting list, available in every version. */
+	public static final int MILK_LIST = 1;
+	/** List ID of the water phase list, available from VER_13 on. */
+	public static final int WATER_LIST = 2;
+
 	/**
 	 * List IDs: 0 is coffee, 1 is milk, 2 is water. It starts at milk because that list exists in
 	 * every version.
 	 */
-	private int activeChooserList = 1;
+	private int activeChooserList = MILK_LIST;
 	/**
 	 * Starts true so the first update puts a list on screen.
 	 */
@@ -57,10 +64,27 @@
 	}
 
 	/**
+	 * Opens the given list, one of COFFEE_LIST, MILK_LIST or WATER_LIST. show() always resets to
+	 * the milk list, so call this after show() to start on another one. As with the tab buttons,
+	 * the swap happens on the next update.
+	 */
+	public void selectChooserList(int chooserList) {
+		setChooserList(chooserList);
+	}
+
+	/** Returns the ID of the list that is active, or will be after the next update. */
+	public int getActiveChooserList() {
+		return activeChooserList;
+	}
+
+	/**
 	 * The swap itself is deferred to update. Asking for coffee or water below VER_13 throws,
-	 * because those lists were never created.
+	 * because those lists were never created; an ID outside 0 to 2 always throws.
 	 */
 	private void setChooserList(int chooserList) {
+		if (chooserList < COFFEE_LIST || chooserList > WATER_LIST) {
+			throw new IllegalArgumentException("unknown chooser list ID \"" + chooserList + "\"");
+		}
 		if (activeChooserList != chooserList) {
 			if (chooserList != 1 && !ConfigToolGUI.INSTANCE.database.isAtLeast(ConfigVersion.VER_13)) {
 				throw new IllegalArgumentException(
